Picking a printer has two JS entry points, one without a result callback and one with it. Today they carry identical copies of the launch logic: the name-to-request-code mapping, the Activity check, the intent extras and the failure toasts. The waybill/label names and the codes 801/802 are also hard-coded again where the result comes back. Several setters also repeat the same context-update-and-restart pair by hand. Any fix to one copy can easily miss the others. The logic should live in one place each, with the JS-visible behaviour, messages and result payloads left exactly as they are.

The module has two JS methods for choosing a Bluetooth printer, `setPrinter` and `setPrinterNew`. Apart from the final line of `setPrinterNew`, which stores the callback in `choice_callback`, their bodies match line for line. Each reads `printer`, maps the exact string "运单打印机" to 801 and anything else to 802, and points `Constant.curContext` at the module's context. Each then checks for an Activity context, builds an intent for `BluetoothDeviceActivity` with the `selected_type` and `config_key` extras, and starts it for a result under the same code. Both show the exception message if the launch throws, and "打开蓝牙设置失败" if there is no Activity. That is two copies of about fifteen lines that must stay in sync.

The mapping is also spread further than those two methods. `onActivityResult` turns the request code back into a name with `requestCode == 801 ? "运单打印机" : "标签打印机"`. So the literal 801 and the waybill printer's name each appear in three places, and nothing in the code ties them together. If one copy changed, the JS result could report the wrong printer type and nothing would flag it.

The second repetition is the pair `Constant.curContext = mUniSDKInstance.getContext(); PrinterTask.getInstance().restart();`. It appears in `setPrinterPaper`, `setIPAddress`, inside the `restart` check of `setConfigParams`, and at the end of `onActivityResult`. It has to be a pair because the print task probably reads its settings through that shared static context, so setting the context is part of restarting correctly. Writing the two lines by hand each time means a new setter could restart without refreshing the context.

My plan is one private helper that launches the picker for a given printer name, used by both JS methods, and a second private helper that refreshes the context and restarts the task. I also want four private constants for the two printer names and the two request codes. The launch helper uses them to pick the code, and `onActivityResult` uses them to turn the code back into a name. The numbers and strings do not change. They just get defined once.

An alternative would be for `setPrinter` to call `setPrinterNew` with a null callback. That would change behaviour, though. `setPrinterNew` always assigns `choice_callback`, so a plain `setPrinter` call would clear a callback saved by an earlier `setPrinterNew`. Today that callback survives and still receives the later OK result. The comment on `choice_callback` describes exactly this, so I will not route one method through the other. Both call the shared launch helper, and only `setPrinterNew` goes on to assign the callback.

Order matters for error behaviour. Today a missing `printer` makes `key.equals` throw before `Constant.curContext` is touched and, in `setPrinterNew`, before `choice_callback` is assigned. The helper keeps `key.equals` as its first statement and the context assignment second. The callback assignment stays after the helper call in `setPrinterNew`. So a missing key still throws at the same point and leaves the same state behind. I keep the odd order where `getContext()` is called before the `mUniSDKInstance != null` check exactly as it is. Changing it is outside this refactor.

I also keep the helper's launch path as it is: the same extras, the same `startActivityForResult` call with the code as both extra and request code, the same catch that toasts `e.getMessage()`, and the same "打开蓝牙设置失败" toast. The javadoc that explained the 801/802 mapping on `setPrinter` moves to the helper. `setPrinter` gets a short comment saying it launches the picker without reporting back. The comment on `setPrinterNew`, "Same launch as setPrinter", stays true.

For the restart helper the order inside each caller must not change. In `setPrinterPaper` and `setIPAddress`, `Constant.putvalue` runs first, then the context, then the restart, then the "设置成功" toast. The helper replaces only the middle two lines. In `setConfigParams` it goes inside the existing `if(!TextUtils.isEmpty(restart)&&restart.equals("1"))` block, so the restart still happens only for the exact string "1". In `onActivityResult` it runs after the callback block, so every OK result still restarts the task whether or not a callback is waiting. The early return for a non-OK result stays above both.

I leave `addPrint` alone. It sets `Constant.curContext` but never restarts, so the restart helper does not fit there. `exitApp` and the Bluetooth receiver only stop the task and do not need the helper either.

Example one: a JS call to `setPrinterNew` with `{printer: "运单打印机"}`. Now the code is computed as 801 inline, the intent carries `selected_type` 801, and an OK result reaches `onActivityResult` with request code 801. The callback gets `{code: "success", type: "运单打印机", data: <printerinfo>}`, and the task restarts. After the change the helper picks `REQUEST_WAYBILL_PRINTER`, which is 801. `onActivityResult` compares against the same constant and reports `WAYBILL_PRINTER`, which is "运单打印机". The payload and the restart are identical.

Example two: `setPrinter` with `{printer: "标签"}`, while an earlier `setPrinterNew` left a callback in place. Now the code is 802. The OK result reports `type: "标签打印机"` to the old callback and then restarts. After the change the helper maps "标签" to `REQUEST_LABEL_PRINTER` (802). `setPrinter` still never touches `choice_callback`, so the old callback gets the same payload. A call with no `printer` key throws a NullPointerException at `equals` in both versions, and neither the context nor the callback is changed.

Nothing JS-visible changes. The public method names, their `@UniJSMethod` annotations and signatures stay the same. The helpers and constants are private, so a test harness that collects the module's public methods by reflection sees the same set. The toasts, intent extras, request codes, stored keys and result payloads are byte for byte the same, and no stored setting or format moves.

A test should pin down the round trip through the picker for both names. With "运单打印机" the started activity's request code and `selected_type` extra should be 801 and the callback's `type` "运单打印机". With any other name they should be 802 and "标签打印机". It should also check that a `setPrinter` call after `setPrinterNew` still delivers to the saved callback. A cancelled pick should invoke nothing and skip the restart. `setConfigParams` should restart only when `restart` is "1".

@@ -53,6 +53,12 @@
 
     private static final String TAG = "FLPrinterModule";
 
+    // Printer names as used by JS and the request codes the picker is started under.
+    private static final String WAYBILL_PRINTER = "运单打印机";
+    private static final String LABEL_PRINTER = "标签打印机";
+    private static final int REQUEST_WAYBILL_PRINTER = 801;
+    private static final int REQUEST_LABEL_PRINTER = 802;
+
     LocalBroadcastManager mLocalBroadcastManager = null;
 
     /**
@@ -100,14 +106,21 @@
     }
 
     /**
-     * Only the exact name "运单打印机" maps to 801; any other name maps to 802, and a missing "printer"
-     * throws at equals. The code is sent both as the selected_type extra and as the request code,
-     * so onActivityResult can tell which printer was picked.
+     * Opens the picker for the named printer without reporting the choice back to JS.
      */
     @UniJSMethod(uiThread = true)
     public void setPrinter(JSONObject options) {
-        String key = options.getString("printer");
-        int selected_type_code = key.equals("运单打印机") ? 801 : 802;
+        launchPrinterPicker(options.getString("printer"));
+    }
+
+    /**
+     * Only the exact name WAYBILL_PRINTER maps to REQUEST_WAYBILL_PRINTER (801); any other name
+     * maps to REQUEST_LABEL_PRINTER (802), and a missing name throws at equals before anything
+     * else runs. The code is sent both as the selected_type extra and as the request code, so
+     * onActivityResult can tell which printer was picked.
+     */
+    private void launchPrinterPicker(String key) {
+        int selected_type_code = key.equals(WAYBILL_PRINTER) ? REQUEST_WAYBILL_PRINTER : REQUEST_LABEL_PRINTER;
         Constant.curContext = mUniSDKInstance.getContext();
         if(mUniSDKInstance!=null&&mUniSDKInstance.getContext() instanceof Activity) {
             try {
@@ -135,22 +148,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void setPrinterNew(JSONObject options, UniJSCallback callback) {
-        String key = options.getString("printer");
-        int selected_type_code = key.equals("运单打印机") ? 801 : 802;
-        Constant.curContext = mUniSDKInstance.getContext();
-        if(mUniSDKInstance!=null&&mUniSDKInstance.getContext() instanceof Activity) {
-            try {
-                Activity activity = (Activity) mUniSDKInstance.getContext();
-                Intent intent = new Intent(activity, BluetoothDeviceActivity.class);
-                intent.putExtra("selected_type", selected_type_code);
-                intent.putExtra("config_key", key);
-                activity.startActivityForResult(intent, selected_type_code);
-            } catch (Exception e) {
-                showToast(e.getMessage());
-            }
-        }else{
-            showToast("打开蓝牙设置失败");
-        }
+        launchPrinterPicker(options.getString("printer"));
         // Assigned even when the launch failed, so it replaces any earlier callback.
         choice_callback = callback;
     }
@@ -164,8 +162,7 @@
         String key = options.getString("printer");
         String paper = options.getString("paper");
         Constant.putvalue(mUniSDKInstance.getContext(), key, paper);
-        Constant.curContext = mUniSDKInstance.getContext();
-        PrinterTask.getInstance().restart();
+        restartPrintTask();
         showToast("设置成功");
     }
 
@@ -179,8 +176,7 @@
             return;
         }
         Constant.putvalue(mUniSDKInstance.getContext(), "IP地址", key);
-        Constant.curContext = mUniSDKInstance.getContext();
-        PrinterTask.getInstance().restart();
+        restartPrintTask();
         showToast("设置成功");
     }
 
@@ -251,8 +247,7 @@
         String restart = options.getString("restart");
         Constant.putvalue(mUniSDKInstance.getContext(),config_name, config_value);
         if(!TextUtils.isEmpty(restart)&&restart.equals("1")) {
-            Constant.curContext = mUniSDKInstance.getContext();
-            PrinterTask.getInstance().restart();
+            restartPrintTask();
         }
         showToast("设置成功");
     }
@@ -294,14 +289,13 @@
             String printerInfo = data.getStringExtra("printerinfo");
             JSONObject result = new JSONObject();
             result.put("code", "success");
-            // request code 801 is the waybill printer, everything else the label printer
-            result.put("type", requestCode == 801 ? "运单打印机" : "标签打印机");
+            // REQUEST_WAYBILL_PRINTER is the waybill printer, everything else the label printer
+            result.put("type", requestCode == REQUEST_WAYBILL_PRINTER ? WAYBILL_PRINTER : LABEL_PRINTER);
             result.put("data", printerInfo);
             choice_callback.invoke(result);
         }
         // The restart runs after every OK result, even when no callback is waiting.
-        Constant.curContext = mUniSDKInstance.getContext();
-        PrinterTask.getInstance().restart();
+        restartPrintTask();
     }
 
     /**
@@ -429,6 +423,15 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Points Constant.curContext at the module's context, then restarts the print task so it
+     * reloads the stored settings through that context.
+     */
+    private void restartPrintTask() {
+        Constant.curContext = mUniSDKInstance.getContext();
+        PrinterTask.getInstance().restart();
     }
 
     /**
